The timer settings screen writes a timer in two cases, when saving and when sending a test, and each spells out the full list of values on its own. The rule for which slot holds the icon is repeated a third time where the screen loads it. A field added to one and forgotten in the other would make the test behave differently from the saved timer. Please restructure the screen so that each of these rules, and the display text limit, is stated once and its setup reads as separate sections. Nothing a user sees or a timer stores may change.

Two overrides on this screen fill a TimerReminder: saveTimerSettings and sendTestTimerSettings. Both read the display text and the two switches, fetch the preferences, and then make the same run of setter calls: type 1, an icon slot, remind mode 0, remind fixed 1, the custom vibration flag, the repeat count, the text and its enabled flag. I compare them setter by setter and find no difference beyond comments. The sameness is intended, because the comment on the second one promises exactly that, but only the comment holds it in place.

That is the weakness I want to remove. A test is only useful if it shows what the saved timer will do. If somebody adds a setter to one method and misses the other, everything still compiles and the test quietly stops representing the timer. The duplicate is long enough that such an omission is easy to make and hard to spot in review.

The icon slot has the same trouble spread wider. The isWorkoutCapable flag chooses between setIconSlot3 and setIconSlot2 in both writers, and it chooses between getIconSlot3 and getIconSlot2 when onCreate selects the spinner position. These three branches have to agree. If only one of them changes, the screen stores an icon in a slot it does not read back, and the user reopens the timer to find another icon selected.

The third thing is onCreate itself. It builds the icon spinner, binds the repeat picker, prepares the text field with its length limit, binds the switches and hides the LED row, all in one body. The length limit is four branches, each rebuilding the same InputFilter array around a different number, with 120 written twice. The actual rule is hard to see among the repeated construction.

For the writers I put the shared body in one private method, fillTimerFromScreen, and let both overrides do nothing but call it. The obvious shortcut is to have sendTestTimerSettings call saveTimerSettings. I prefer not to, because saveTimerSettings is an overridable hook: anything later added to saving alone would then run on every test too. A private method beneath both keeps the two hooks independent while the values stay common.

For the slot I want the read side and the write side next to each other. setTimerIcon stores the selected icon's id in the proper slot, and getTimerIconPosition finds the spinner position for the icon the timer holds. They still contain one branch each, but they sit together and nobody else consults the flag for this purpose. A single method returning a slot number would not help, since the timer has separate accessors for each slot and the branching would simply reappear around them.

getTimerIconPosition returns the result of NotificationIcon.indexOfType rather than the raw slot value. The spinner needs a position and nothing else, so the caller becomes one setSelection call. That call has to stay inside the existing try block. Today an exception from the lookup is swallowed there along with one from the adapter, and moving the lookup out would let it escape and break opening the screen.

The length limit becomes getDisplayTextMaxLength, which returns a number, and the filter is built once around it. The order of the checks matters: extended features come first and give 1000 even for a version-three band. After that I join isBandVersionThree and isBipCompatibleBand with an or, since both give 120, and everything else falls through to 18. The or evaluates left to right and stops early, so the preferences are asked the same questions in the same order as now.

With those rules extracted, onCreate can call four section methods: icon spinner, repeat picker, display text, custom vibration. I keep them in the present order. The repeat count must be seeded from the timer before the picker is bound, and that pair stays together in its own section. The LED row goes with the vibration section, as it is a vibration option and too small to justify a method of its own.

A concrete case for the writers: the user types "Stretch", turns the text switch on, leaves custom vibration off and has picked 3 repeats. Under the present lines, saving gives type 1, remind mode 0, remind fixed 1, custom vibration false, icon repeat 3, text "Stretch" and text enabled true, and testing reaches the same values through its own copy. Under the new lines both go through fillTimerFromScreen and end with those same values, with the icon in slot 3 or slot 2 according to the same flag.

A case for the limit: a Bip-compatible band without extended features that is not version three passes two failed checks today and gets a filter of 120 from the third branch. With the new method it fails the first check, satisfies the second half of the or, and gets 120 as well. A band that matches none of the three gets 18 either way.

One quirk I deliberately leave alone. The stored text is put into the field before the filter is set, so a stored text of 40 characters on a band limited to 18 still appears in full when the screen opens. Installing the filter first would cut it, and the next save would then store the shortened text. That is a change in what a timer holds, which this work is not meant to cause, so setText stays ahead of setFilters.

Outside this class very little can notice. WorkoutNewActivity and ToolsFragment only build an Intent for TimerSettingsV2Activity, and the class name stays. The overrides keep their signatures and everything new is private. The parent class probably has no methods with the new names, though that still has to be checked by compiling. The class comment speaks of two methods that each write the timer, so it needs to describe the shared path instead.

A test should pin the equality that is only promised today: set the views to known values, pass one fresh timer to each override and compare every field, once with isWorkoutCapable true and once false. A second should check that an icon written by saveTimerSettings is the one selected when the screen opens on that timer, again for both values of the flag. For the limit, four bands are enough: extended and version three together for 1000, version three alone for 120, Bip-compatible alone for 120, and none of them for 18.

@@ -3,8 +3,9 @@
  * ActionTimer. onCreate fills the icon spinner, repeat picker, display-text field and
  * custom-vibration switch from the inherited timer. The two update methods show or hide dependent
  * views whenever a switch changes. repeatCount is state shared by the repeat picker's getter and
- * callback and by the two methods that write the timer. Both writers read the same views and fill
- * the timer the same way, placing the icon in the slot that onCreate reads back from.
+ * callback and by fillTimerFromScreen, through which both saving and testing write the timer. The
+ * slot that holds the icon is chosen only in setTimerIcon and getTimerIconPosition, which must
+ * agree with each other.
  */
 package com.mc.miband1.ui.timer;
 
@@ -37,11 +38,19 @@
     public int repeatCount;
 
     /**
+     * Fills the timer that is about to be saved.
+     */
+    @Override
+    public void saveTimerSettings(TimerReminder timer) {
+        fillTimerFromScreen(timer);
+    }
+
+    /**
+     * The one place that copies the screen into a timer, for saving and testing alike.
      * Reads the views at call time, so they must already exist; the display text is stored even
      * while its switch is off.
      */
-    @Override
-    public void saveTimerSettings(TimerReminder timer) {
+    private void fillTimerFromScreen(TimerReminder timer) {
         String text = ((EditText) findViewById(R.id.editTextDisplayTextReminder)).getText().toString();
         boolean customVibration = ((CompoundButton) findViewById(R.id.switchAddCustomVibration)).isChecked();
         boolean isDisplayTextReminder = ((CompoundButton) findViewById(R.id.switchDisplayTextReminder)).isChecked();
@@ -51,45 +60,45 @@
         // Type and status are always set to 1 and progress reset to 0, whatever the timer held
         // before.
         timer.setType(1);
-        // The icon lands in one of two slots chosen by isWorkoutCapable; onCreate reads back from
-        // the slot chosen by the same flag.
+        setTimerIcon(timer, userPreferences);
+        timer.setRemindMode(0);
+        timer.setRemindFixed(1);
+        timer.setAddCustomVibration(customVibration);
+        timer.setIconRepeat(repeatCount);
+
+        timer.setDisplayText(text);
+        timer.setDisplayTextEnabled(isDisplayTextReminder);
+    }
+
+    /**
+     * Fills the timer used for a test with the same values that saving would store, so the test
+     * shows what the saved timer will do.
+     */
+    @Override
+    public void sendTestTimerSettings(TimerReminder timer) {
+        fillTimerFromScreen(timer);
+    }
+
+    /**
+     * Stores the selected icon in one of two slots chosen by isWorkoutCapable. Must choose the
+     * same slot as getTimerIconPosition.
+     */
+    private void setTimerIcon(TimerReminder timer, UserPreferences userPreferences) {
         if (userPreferences.isWorkoutCapable())
             timer.setIconSlot3(getSelectedIconId());
         else
             timer.setIconSlot2(getSelectedIconId());
-        timer.setRemindMode(0);
-        timer.setRemindFixed(1);
-        timer.setAddCustomVibration(customVibration);
-        timer.setIconRepeat(repeatCount);
-
-        timer.setDisplayText(text);
-        timer.setDisplayTextEnabled(isDisplayTextReminder);
-    }
-
-    /**
-     * Fills the timer exactly as saveTimerSettings does, from the same views and the same
-     * repeatCount.
-     */
-    @Override
-    public void sendTestTimerSettings(TimerReminder timer) {
-        String text = ((EditText) findViewById(R.id.editTextDisplayTextReminder)).getText().toString();
-        boolean customVibration = ((CompoundButton) findViewById(R.id.switchAddCustomVibration)).isChecked();
-        boolean isDisplayTextReminder = ((CompoundButton) findViewById(R.id.switchDisplayTextReminder)).isChecked();
-        UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
-
-
-        timer.setType(1);
+    }
+
+    /**
+     * Returns the spinner position of the icon held by the edited timer, read from the slot that
+     * setTimerIcon writes.
+     */
+    private int getTimerIconPosition(UserPreferences userPreferences) {
         if (userPreferences.isWorkoutCapable())
-            timer.setIconSlot3(getSelectedIconId());
+            return NotificationIcon.indexOfType(userPreferences, timer.getIconSlot3());
         else
-            timer.setIconSlot2(getSelectedIconId());
-        timer.setRemindMode(0);
-        timer.setRemindFixed(1);
-        timer.setAddCustomVibration(customVibration);
-        timer.setIconRepeat(repeatCount);
-
-        timer.setDisplayText(text);
-        timer.setDisplayTextEnabled(isDisplayTextReminder);
+            return NotificationIcon.indexOfType(userPreferences, timer.getIconSlot2());
     }
 
     @Override
@@ -145,18 +154,30 @@
         // Every findViewById below assumes the layout is in place once super.onCreate returns.
         super.onCreate(savedInstanceState);
         UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
+        setUpIconSpinner(userPreferences);
+        setUpRepeatPicker();
+        setUpDisplayText(userPreferences);
+        setUpCustomVibration();
+    }
+
+    /**
+     * Lists the available icons and selects the one held by the timer.
+     */
+    private void setUpIconSpinner(UserPreferences userPreferences) {
         Spinner spinner = (Spinner) findViewById(R.id.spinnerIcon);
         // If setting the adapter or the selection throws, the spinner keeps its prior state and
         // getSelectedIconId may later return 0.
         try {
             spinner.setAdapter(new IconListAdapter(this, R.layout.list_row_workout_type, NotificationIcon.getAvailableTypes(userPreferences)));
-            if (userPreferences.isWorkoutCapable())
-                spinner.setSelection(NotificationIcon.indexOfType(userPreferences, timer.getIconSlot3()));
-            else
-                spinner.setSelection(NotificationIcon.indexOfType(userPreferences, timer.getIconSlot2()));
+            spinner.setSelection(getTimerIconPosition(userPreferences));
         } catch (Exception e) {
         }
-
+    }
+
+    /**
+     * Seeds repeatCount from the timer and binds the picker that changes it.
+     */
+    private void setUpRepeatPicker() {
         // Seeded before binding so the picker's getter shows the stored count; picks change only
         // repeatCount, and the timer changes only when a writer runs.
         repeatCount = timer.getIconRepeat();
@@ -172,22 +193,19 @@
                         repeatCount = index;
                     }
                 }, findViewById(R.id.textViewIconRepeatValue), getString(R.string.times));
-
+    }
+
+    /**
+     * Shows the timer's display text, limits what can be typed to what the band accepts and binds
+     * the switch that shows or hides the field.
+     */
+    private void setUpDisplayText(UserPreferences userPreferences) {
         EditText editTextDisplayTextReminder = (EditText) findViewById(R.id.editTextDisplayTextReminder);
         if (editTextDisplayTextReminder != null) {
             editTextDisplayTextReminder.setText(String.valueOf(timer.getDisplayText()));
-            // The first matching branch wins. A band with extended features gets 1000 characters
-            // even if it is also version three. Version-three or Bip-compatible bands get 120, and
-            // any other band gets 18.
-            if (userPreferences.hasExtendedFeatures()) {
-                editTextDisplayTextReminder.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
-            } else if (userPreferences.isBandVersionThree()) {
-                editTextDisplayTextReminder.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
-            } else if (userPreferences.isBipCompatibleBand()) {
-                editTextDisplayTextReminder.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
-            } else {
-                editTextDisplayTextReminder.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-            }
+            // Set after the text, so a longer stored text is still shown in full.
+            int maxLength = getDisplayTextMaxLength(userPreferences);
+            editTextDisplayTextReminder.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         // The listener keeps the text field's visibility in step with the switch; the call after
         // it sets the initial visibility.
@@ -200,7 +218,26 @@
                     }
                 });
         updateDisplayTextVisibility();
-
+    }
+
+    /**
+     * Returns how many characters of display text the band accepts. The first matching branch
+     * wins: a band with extended features gets 1000 even if it is also version three.
+     */
+    private int getDisplayTextMaxLength(UserPreferences userPreferences) {
+        if (userPreferences.hasExtendedFeatures()) {
+            return 1000;
+        }
+        if (userPreferences.isBandVersionThree() || userPreferences.isBipCompatibleBand()) {
+            return 120;
+        }
+        return 18;
+    }
+
+    /**
+     * Binds the custom-vibration switch to the options it shows or hides, and hides the LED row.
+     */
+    private void setUpCustomVibration() {
         CompoundButton switchView = (CompoundButton) findViewById(R.id.switchAddCustomVibration);
         // The checked state is set before the listener is attached, so the listener does not fire
         // here; the explicit update below sets the initial visibility.
